A poll request hands back its type as a raw bit set, so every consumer that wants to know whether a poll asks for heap data, profiler data or one specific category has to repeat the masking by hand. That is easy to get wrong with the combined values: comparing against the heap or profiler groups with equality misses polls that carry extra categories. Bits beyond the known categories also pass through silently. Polls should be able to answer directly whether they ask for all of a set of categories or any of them, and report which bits of their type match no known category.

The poll request declares one flag per monitoring category, from AppServer at bit 0 up to Messages at bit 25. It also declares three ready-made groups: HeapRelated, All and Profiler_Data. The request's own type comes back from getType as the long read from tag 1, and that is the whole interface. Whoever receives the poll gets a bit set and nothing to interpret it with.

That leaves every consumer writing its own mask expressions, and the groups are where this goes wrong. A poll whose type is exactly HeapRelated compares equal to HeapRelated. A poll that asks for HeapRelated plus Messages does not, yet it plainly asks for all the heap data. With Profiler_Data the wanted test is usually the opposite one: a poll for Heap alone asks for some profiler data without asking for all of it. So there are two questions, "all of these" and "any of these", and a bare long invites people to answer both with equality.

The feature I want is a small set of checks on the poll itself. One tells whether the type carries every bit of a given mask. One tells whether it shares at least one bit with the mask. One reports the bits of the type that lie outside All. The constants stay what they are, and getType keeps returning the raw long, so existing decoding tests that compare the type to Heap | GC still hold.

I am putting the two mask tests in static form next to the constants and having the instance methods delegate to them. The flag values are public constants, and code that carries a type value it got some other way than from a poll object should be able to ask the same question without building a request. I considered adding named predicates for each group, one for heap data and one for profiler data. That would multiply methods for every future grouping. It would also still leave the single-category case to hand-written masks, while a mask argument covers both at once.

The one edge case that needs a decision is an empty mask. With a pure subset test, (type & 0) == 0 always holds, so every poll would claim to include the empty set. Asking whether a poll includes no categories is almost certainly a caller mistake, for example a flag variable left at zero, and answering true would hide it. So the "all of" test answers false when the mask is 0. The "any of" test needs no special case, because any mask ANDed with 0 gives 0 and the answer is false anyway. If the type itself is 0, both tests answer false for any mask. That matches a poll that asks for nothing. When tag 1 is absent, getNumericValue probably returns 0, which has to be checked, but the tests stay sensible either way.

For the unknown bits, All is 0x03FFFFFF, an int literal widened to a positive long. Its complement is 0xFFFFFFFFFC000000, so getType() & ~All keeps exactly bits 26 through 63. A poll built by an older or newer peer with categories this side does not know then yields a non-zero value that the receiver can log or reject, instead of having those bits pass silently through a mask test. I am not making decoding reject such polls. That would change what build returns for data it accepts today, and the stream format should not tighten under a sender that may rely on it.

Some examples with concrete values. A poll of type Heap | GC is 0x3000. Testing it against HeapRelated, 0x01C00000, gives 0x3000 & 0x01C00000 = 0, which is not equal to the mask, so the "all of" test is false. Testing "any of" against Profiler_Data, 0x000C3E00, gives 0x3000 & 0xC3E00 = 0x3000, which is non-zero, so it is true. The same poll tested for Heap alone, 0x1000, gives 0x1000, which equals the mask, so it is true. Today the same answers need three separate hand-written expressions. A type of 0x04003000 has bit 26 set. Its unknown bits come out as 0x04000000, and the category tests ignore that bit just as before.

The comments around the constants need to follow along. The note on HeapRelated explains that adding the flags works only because their bits are disjoint. It now also warns against testing a poll with equality against the group and points to the subset test. The note on All and Profiler_Data gains a sentence saying that bits above Messages name no category and can be read through the new method. The getType comment mentions that the checks exist for callers that need more than the raw value. No existing comment becomes false. getRequestType, responseRequired, the tag numbers and the other getters stay exactly as they are.

A test should pin down the empty-mask answer, since that is the one deliberate departure from the pure bit arithmetic. It should also pin down the all/any difference on a group, using Heap | GC against HeapRelated and against Profiler_Data. A third case is the unknown-bit extraction on a type with bit 26 set, and a type of exactly All should give 0 there. The existing decode test can simply gain a few assertions on the poll it already builds: the "all of" test for Heap and for Heap | GC is true, and the "all of" test for HeapRelated is false.

@@ -88,14 +88,16 @@
 	/**
 	 * Adding works like OR here only because the three bits are disjoint: 0x01000000 + 0x00800000
 	 * + 0x00400000 = 0x01C00000. Adding a flag that is already included would instead carry into
-	 * another bit.
+	 * another bit. A poll that asks for the heap categories may carry further flags as well, so
+	 * test a poll type against HeapRelated with typeIncludes rather than with equality.
 	 */
 	public static final long HeapRelated	= HeapRefDetail + HeapDetail + HeapSummary;
 	public static final long Messages		= 0x02000000;
 	/**
 	 * 0x03FFFFFF sets bits 0 through 25, which are exactly the 26 flags from AppServer to
 	 * Messages. Profiler_Data below also sums disjoint bits: 0x200 + 0x400 + 0x800 + 0x1000 +
-	 * 0x2000 + 0x40000 + 0x80000 = 0x000C3E00.
+	 * 0x2000 + 0x40000 + 0x80000 = 0x000C3E00. Bits above Messages name no category; a poll's
+	 * share of them is reported by getUnknownTypeBits.
 	 */
 	public static final long All				= 0x03FFFFFF;
 	
@@ -103,10 +105,55 @@
 	public static final long Profiler_Data		= Thread + Method + Contention + Heap + GC + ProfErr + ProfRscUtil;
 
 	/**
+	 * Answers whether the poll type value carries every category bit of the given mask, so
+	 * a type asking for HeapRelated plus further categories still includes HeapRelated.
+	 * An empty mask names no category and answers false.
+	 */
+	public static boolean typeIncludes(long type, long flags) {
+		if (flags == 0) {
+			return false;
+		}
+		return (type & flags) == flags;
+	}
+
+	/**
+	 * Answers whether the poll type value shares at least one category bit with the given
+	 * mask, for instance whether a poll asks for any part of Profiler_Data.
+	 * An empty mask answers false.
+	 */
+	public static boolean typeIncludesAny(long type, long flags) {
+		return (type & flags) != 0;
+	}
+
+	/**
 	 * Returned as the full long, unlike the int getters, so flag values up to All are kept intact.
+	 * includesType and includesAnyType test this value against category masks.
 	 */
 	public long getType() {
 		return getNumericValue( 1 );
+	}
+
+	/**
+	 * Answers whether this poll asks for every category in the given mask.
+	 * An empty mask answers false.
+	 */
+	public boolean includesType(long flags) {
+		return typeIncludes(getType(), flags);
+	}
+
+	/**
+	 * Answers whether this poll asks for at least one category in the given mask.
+	 */
+	public boolean includesAnyType(long flags) {
+		return typeIncludesAny(getType(), flags);
+	}
+
+	/**
+	 * Returns the bits of this poll's type that lie outside All and so name no known
+	 * category; 0 when every bit is a known flag.
+	 */
+	public long getUnknownTypeBits() {
+		return getType() & ~All;
 	}
 	
 	/**
